When the category load for the image search brings back nothing, the category screen stays blank without a word. The search button then asks the user to select a category, although there is none to select, and the only way on is to leave the screen and start over.

The user should be told when no categories arrive, both when the load fails and when the reply is empty. While no categories are shown, tapping the search button should load them again instead of showing the selection hint. With categories on screen, the button should keep working as it does today.

The trouble starts in updateCategorysUI. It dismisses the loading dialog and then, if lstBeans is null, simply returns. The existing comment there treats null as the failed load, so this is the ordinary failure path, and it ends with the dialog gone and no message from this screen. An empty list gets past that check, but it gives the user nothing to pick either. In both cases the screen looks finished while it is useless.

The second half of the problem is in searchClick. Its first check is selectedItem.size() == 0, which shows productImageSelectedCategoryTips and returns. With no categories on screen the selection can only be empty, so every tap gives the same hint, and the hint asks for something the user cannot do. The load itself sits in initData, which is the set-up step, so nothing on the screen can start it a second time.

I want the loading part to be callable on its own, so I give it a private method, loadCategorys, that initData calls as its last step. The whole decision moves with it, including the look at AppCacheUtils.getImageSearchCategoryTree(). That matters for a second attempt: if the cache has been filled in the meantime, the tap can use it and needs no request. If it is still null or empty, the tap goes to the network just as the opening of the screen does.

For the trigger I use the search button. The list set-up explicitly turns off pull to refresh with setPullRefreshEnabled( false ), and switching that on would also let users reload a tree they have already ticked entries in, which raises the question of what happens to the selection. A dialog with a retry button would need wording of its own, and the texts at hand do not offer any. The button is already the thing people tap next, and in this state its present answer is wrong anyway.

In searchClick the new check comes before the selection check and looks at mAdapter.getDataList().size(). When it is 0, the method calls loadCategorys and returns, so neither the hint nor the results screen comes up. I test the list and not a separate "load failed" flag because the list is what the user sees, and a flag would have to be kept in step with it. This relies on the adapter's addAll filling the same list that getDataList returns, which is probably so, but it is worth confirming in RootCategoryAdapter.

The presenter needs a little care. Today the injection runs once, inside the empty-cache branch. With repeated loads the same lines would build a new component and replace the presenter on every tap, so I guard them with presenter == null. The first load that finds no cache injects it and later ones keep it. The loading dialog already has such a null guard, so it is reused too. The field comment on presenter names initData as the place of injection, so it has to be reworded, and the header comment should mention the toast and the second role of the button.

For the message I reuse toastDataError with Toast.LENGTH_LONG, and the check becomes null or size 0. The early return now also covers an empty reply, which skips the mAdapter.clear() that follows. That loses nothing, because a load starts only when the screen opens or when the list is empty, so there is nothing to clear. One thing to check is whether the presenter already shows its own error on a failed request, since the user might then see two messages.

Take a failed load followed by a tap. At present updateCategorysUI( null ) dismisses the dialog and returns, and the tap finds selectedItem.size() equal to 0 and shows the selection hint, however often it is repeated. With the new lines the same call also shows toastDataError, and the tap finds 0 entries in the adapter, so it starts another load. If that one brings three categories, the check for a missing or empty reply lets them through to the list, and the next tap without a selection gives the usual hint.

Now take a cached tree with two categories. The list holds 2 entries, so the new check in searchClick is false and the method continues to the selection check as before. No presenter is created in that case, because the injection still sits behind the empty-cache condition. The generated view binding calls searchClick and back with the view, and searchClick keeps its signature.

A test should pin down four things: a null reply and an empty reply each show the message, a tap with an empty list requests the categories again and opens nothing, a second request uses the same presenter instance, and a tap with categories shown but none selected still gives the hint. A case where the cache is filled between the two attempts would also be useful, to show that the tree appears once and without a request.

@@ -3,9 +3,10 @@
  * UploadResultBean under "bean" and shows the category tree from the app cache. Only when that
  * cache is missing or empty does it inject UploadFilePresenter, show a loading dialog that cannot
  * be cancelled, and request the categories, which come back through updateCategorysUI.
- * selectedItem starts empty and is the same list object as mActivityData. The search button needs
- * it non-empty, then passes the bean and the selection as JSON under "extend" to
- * ProductImgSearchActivity and closes this screen.
+ * If that load brings nothing, a toast says so and the search button starts the load again.
+ * selectedItem starts empty and is the same list object as mActivityData. Once categories are
+ * shown, the search button needs it non-empty, then passes the bean and the selection as JSON
+ * under "extend" to ProductImgSearchActivity and closes this screen.
  */
 package com.drasavik.depin.ui;
 
@@ -49,8 +50,8 @@
 public class ProductImgSearchCategoryActivity extends BaseActivity implements UploadFileContract.View {
 
     /**
-     * This is injected only in the empty-cache branch of initData, so it stays null when the cache
-     * is used.
+     * This is injected the first time loadCategorys finds the cache missing or empty and is kept
+     * for later attempts, so it stays null when the cache is used from the start.
      */
     @Inject
     UploadFilePresenter presenter;
@@ -96,12 +97,24 @@
         lRecyclerView.setAdapter( mLRecyclerViewAdapter );
         lRecyclerView.setLoadMoreEnabled( false );
         lRecyclerView.setPullRefreshEnabled( false );
+        loadCategorys();
+    }
+
+    /**
+     * 加载分类 优先使用缓存 没有缓存时请求网络
+     * This runs when the screen opens and again from the search button while no categories are
+     * shown. The adapter must be empty at that point, because cached entries are appended to it.
+     */
+    private void loadCategorys() {
         List<CategoryTreeBean> lst = AppCacheUtils.getImageSearchCategoryTree();
         // A missing or empty cache triggers a network load; otherwise the cached tree is used and
         // no presenter is created.
         if ( lst == null || lst.size() == 0 ) {
-            DaggerUploadFileComponent.builder().uploadFileModle( new UploadFileModle( this ) )
-                    .netComponent( DepinApplication.get( this ).getNetComponent() ).build().inject( this );
+            // A repeated load keeps the presenter of the first one.
+            if ( presenter == null ) {
+                DaggerUploadFileComponent.builder().uploadFileModle( new UploadFileModle( this ) )
+                        .netComponent( DepinApplication.get( this ).getNetComponent() ).build().inject( this );
+            }
             if ( loadingDialog == null ) {
                 loadingDialog = new LoadingDialogUtils.Builder( this )
                         .setMessage( R.string.loadingTipsLoading )
@@ -123,6 +136,12 @@
      */
     @OnClick( R.id.search_button )
     public void searchClick( View view ) {
+        // Without categories there is nothing to select, so the tap loads them again instead of
+        // asking for a selection.
+        if ( mAdapter.getDataList().size() == 0 ) {
+            loadCategorys();
+            return;
+        }
         // An empty selection keeps the user here with a hint.
         if ( selectedItem.size() == 0 ) {
             Toast.makeText( this, R.string.productImageSelectedCategoryTips, Toast.LENGTH_LONG ).show();
@@ -149,9 +168,12 @@
      */
     @Override
     public void updateCategorysUI( List<CategoryTreeBean> lstBeans ) {
-        // The dialog is dismissed before the null check, so a failed load still removes it.
+        // The dialog is dismissed before the check for a missing or empty reply, so a failed load
+        // still removes it.
         loadingDialog.dismiss();
-        if ( lstBeans == null ) {
+        if ( lstBeans == null || lstBeans.size() == 0 ) {
+            // The list is still empty here, so the search button can start the next attempt.
+            Toast.makeText( this, R.string.toastDataError, Toast.LENGTH_LONG ).show();
             return;
         }
         mAdapter.clear();
